The practice session test never shows a better score replacing one that is already stored: it saves a first score, then a worse one, and stops. Cover the replacement, and check that the new best then holds against a lower score, so a regression there is caught.

The opening comment describes the end of the scenario as saving "a better score and then a worse one". The last check reads the row after the worse score and expects it to still hold 66. That covers refusal, but the "better" score is only the first one saved. Nothing after that check offers a score higher than the stored 66, so the test never sees an existing row being overwritten.

The gap matters because a broken rule can pass. Suppose the save wrote a score only when no row existed: 66 would be stored, the worse score would be ignored, and the final read would still give 66. With a further save of 100, the same broken rule leaves 66 in the row, so waiting for 100 ends in a timeout. A correct rule stores 100 and the test goes on.

I also want to pin down which value the next score is compared with. After 100 is stored, I save 80, which is higher than the first 66 but lower than the current best. If the comparison used a stale 66, 80 would be accepted and the row would no longer hold 100. Saving 66 again would be a weaker probe, because a strict comparison with a stale 66 would refuse it too. The value 80 need not be a share that three steps can produce, since this part is only about what gets stored.

I extend the same scenario instead of writing a second test, because these checks need a feature that already has a stored score, and this one has it. The accepted 100 can be polled with `waitFor`, while the refused 80 changes nothing that could be polled, so it gets the same looper drain and 200 ms sleep as the existing refusal check. That pause has the same limit as today: a wrong write that arrives later than 200 ms would be missed. The existing check for 66 stays, and the opening comment has to list the longer order of saves.

@@ -4,8 +4,8 @@
  * while its news is collected. Work runs on the real io scheduler and posts to
  * AndroidSchedulers.mainThread, so every check polls while draining the Robolectric main looper.
  * The stored score is read from the Database on a separate executor. The calls go in a fixed
- * order: wait for steps, resume, answer the steps, finish, then save a better score and then a
- * worse one.
+ * order: wait for steps, resume, answer the steps, finish, then save a first score, a worse one, a
+ * better one, and finally one that lies between the first and the better one.
  */
 package app.practice.session
 
@@ -141,5 +141,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(200)
         assertEquals(66, storedScore())
+
+        // A better score replaces the row that is already there. The save runs off the test
+        // thread, so the row is polled until it holds 100.
+        feature.accept(PracticeAction.SaveScore(100))
+        waitFor { storedScore() == 100 }
+        // 80 beats the first score but not the new best, so it must be refused: the comparison is
+        // with the 100 stored now. There is nothing to poll for, so the pause is as above.
+        feature.accept(PracticeAction.SaveScore(80))
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        assertEquals(100, storedScore())
     }
 }
